In the chapter drawer of a key statute, a tap on an article can report the wrong place. The number handed to the listener is settled when the row is drawn, yet the chapters belong to the caller and can change afterwards. If an article or a chapter is added or removed further up, a row still on screen reports where its article used to be, so the reader lands on a neighbouring article. A tap should report where the article stands when the tap arrives, and a row whose article has been removed should report nothing.

The flat index is what this adapter exists to deliver: a row says 第…条, and a tap has to tell the listener which row of the whole statute that is. Today the number is worked out in getChildView. A loop adds up getChildrenCount(g) for every earlier chapter, childPosition is added, and the sum goes into a final int called position. The click handler captures that int and passes it on unchanged.

The trouble is the moment at which the sum is taken. mList is the very list the caller passes in, since the constructor assigns the reference and copies nothing. Any article the caller adds or removes further up in that list after a row is bound changes what a flat index means, but the captured number stays as it was. Until the row is bound again, a tap answers with a count taken from a list that no longer exists in that shape.

An example makes it concrete. Take two chapters of 3 and 5 articles and bind the third article of chapter two. The loop gives 3, childPosition is 2, and position is 5. Now one article is added to chapter one, and the row is tapped before it is bound again. The present handler still reports 5, but with four articles in chapter one the places 4 and 5 are the first and second of chapter two, so 5 names the article just above the tapped one. The right answer is 6.

A whole chapter arriving at the front goes wrong in the same way. With a new first chapter of 2 articles, the same row still reports 5, which is now the first article of the old chapter two. The right answer is 2 + 3 + 2, which is 7. Nothing fails visibly in either case, because 5 is a valid index, merely the wrong one.

The window is usually short. A caller that changes the list and notifies the adapter gets its visible rows bound again at the next layout, and after that the numbers agree once more. Still, a tap in between is possible, and a wrong position is worse than a late one, because the listener has no way to notice it. I know that EmphasisStatuteSlide_DetailFragment builds this adapter with its own importentBeanList and an anonymous listener. Whether it alters that list later still has to be checked, but the adapter should not depend on the answer.

Simply moving the loop into the click handler is the obvious small step, and it solves only half of it. Recounting the earlier chapters gives 6 in the first example. In the second example the bound group number 1 now belongs to the old first chapter, so recounting from the bound numbers gives 2 + 2, or 4, which is the third article of the old chapter one. The positions go stale just as the sum does, so the row has to remember which article it shows and not only where that article stood.

Copying the list in the constructor is the other way out, and I reject it. The adapter would then be consistent with itself but blind to every later change, so a caller that fills its list and calls notifyDataSetChanged would see nothing new. The index would also count places in the old copy, while the listener most likely applies it to the current statute. Sharing the list is right, and the count has to follow it.

So the bind keeps three things: the article object, taken through getChild, and the group and child numbers it is bound at. On a tap, findFlatIndex first asks whether the bound place still holds that same object. If it does, the answer is the number of articles in the earlier chapters plus the child number. If it does not, it walks the chapters in order, carrying the running count, and returns the place where it meets the object. In the two examples this yields 6 by the first route and 7 by the second.

I compare by identity, because I want this very article and not one that happens to look alike; 第一条 can well occur more than once in a set of texts. Trying the bound place first also matters when one object is held at two places in the list. A plain search from the top would always answer with the first of them, whereas today each row reports its own place. With the bound place checked first, an unchanged list gives exactly the numbers it gives now, even in that odd case.

If the article is no longer in the list there is no honest index to give, and the tap is dropped. This is the one difference a listener can notice besides the corrected numbers, so the comment on onButtonClick has to say it. It also covers a caller that replaces all the beans with freshly built ones: a tap that lands before the rows are bound again does nothing, where today it reports a number that may or may not fit. Once the rows are bound to the new objects, taps work as usual. The bound place may be out of range after a removal, so both numbers are checked against the current counts before getChild is called.

The cost moves in a good direction. Binding no longer walks every earlier chapter, and the count is done once per tap, where even a full pass over a long statute is negligible. The click listener is still replaced on every bind, so a recycled row stands for its current article, and a missing listener still means that a tap does nothing. The interface keeps its signature, so the fragment's call compiles as it is. The comments that describe the index as something each row works out beforehand must change with the behaviour.

A test should bind the third article of chapter two in a statute of 3 and 5 and expect 5 from a tap on the untouched list. It should then alter the list without binding again and tap the same row: 6 after one article is added to chapter one, and 7 after a chapter of 2 is put in front instead. Removing the tapped article should give no call at all, and so should removing its whole chapter when that is the last one, which exercises the range checks. A final case with the same object in two chapters pins down that each row reports its own place.

@@ -1,8 +1,9 @@
 /*
  * Two-level list over ImportentBean chapters, with their ImportentOptionBean articles as children.
  * Chapter and article numbers are both formatted by Statue_Adapter.foematInteger and wrapped in
- * 第…章 and 第…条. Article rows take no action themselves. Each one works out its flat index across
- * the whole statute and passes it to the OnButtonClicListener given at construction.
+ * 第…章 and 第…条. Article rows take no action themselves. On a tap, a row looks up where its article
+ * stands in the whole statute at that moment and passes that flat index to the
+ * OnButtonClicListener given at construction.
  */
 package io.dcloud.H5B79C397.adapter;
 
@@ -26,12 +27,14 @@
     public interface OnButtonClicListener {
         /**
          * Receives the tapped row view and the article's flat index, counted from 0 across all
-         * chapters.
+         * chapters as the list stands when the tap arrives. A tap on a row whose article is no
+         * longer in the list is not reported.
          */
         void onButtonClick(View v, int position);
     }
 
     private Context mContext;
+    // The caller's own list, not a copy: it can change while rows bound earlier are still shown.
     private List<ImportentBean> mList;
     private OnButtonClicListener mListener;
 
@@ -94,20 +97,22 @@
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         ((TextView) convertView).setText("第" + Statue_Adapter.foematInteger(mList.get(groupPosition).getImportentBeen().get(childPosition).getStrip()) + "条");
-        // The flat index is the number of articles in all earlier chapters plus childPosition. For
-        // example, with chapters of 3 and 5 articles, the third article of chapter two gives 3 + 2
-        // = 5. The loop walks every earlier group on each bind.
-        int before = 0;
-        for (int g = 0; g < groupPosition; g++) {
-            before += getChildrenCount(g);
-        }
-        final int position = before + childPosition;
-        // The listener is replaced on every bind, so a recycled row reports its current index.
+        // Only the article and the place it is bound at are kept here. The flat index is counted on
+        // the tap, because the list can change after this bind and an index worked out now would
+        // then point at another article.
+        final Object article = getChild(groupPosition, childPosition);
+        final int boundGroup = groupPosition;
+        final int boundChild = childPosition;
+        // The listener is replaced on every bind, so a recycled row stands for its current article.
         // When no listener was given, taps do nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = findFlatIndex(article, boundGroup, boundChild);
+                if (position >= 0) {
                     mListener.onButtonClick(v, position);
                 }
             }
@@ -119,4 +124,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Flat index of the article as the list stands now, or -1 when it is no longer in the list.
+     * The place it was bound at is tried first, so an article held at two places keeps its own
+     * index as long as it has not moved.
+     */
+    private int findFlatIndex(Object article, int boundGroup, int boundChild) {
+        if (isArticleAt(article, boundGroup, boundChild)) {
+            return countArticlesBefore(boundGroup) + boundChild;
+        }
+        int before = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            int count = getChildrenCount(g);
+            for (int c = 0; c < count; c++) {
+                if (getChild(g, c) == article) {
+                    return before + c;
+                }
+            }
+            before += count;
+        }
+        return -1;
+    }
+
+    // The place may lie outside the list by now, so both numbers are checked before the lookup.
+    private boolean isArticleAt(Object article, int groupPosition, int childPosition) {
+        return groupPosition < getGroupCount()
+                && childPosition < getChildrenCount(groupPosition)
+                && getChild(groupPosition, childPosition) == article;
+    }
+
+    // Number of articles in all earlier chapters. For example, with chapters of 3 and 5 articles,
+    // chapter two gives 3, and its third article has the flat index 3 + 2 = 5.
+    private int countArticlesBefore(int groupPosition) {
+        int before = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            before += getChildrenCount(g);
+        }
+        return before;
+    }
 }
